Saving the parameters accepts a file name made only of spaces, and spaces typed before or after a name become part of the file name. "front" and "front " therefore count as two different files: the overwrite question is not asked, and two files that look alike end up side by side. Whitespace around the entered name should not count when saving, including in the check for an existing file, and a name with nothing else in it should be refused with the same message as an empty one. Spaces inside a name should be kept.

The save branch asks for a name and, when the positive button is clicked, puts that text straight between "local_" and ".txt". It does this three times: for the lookup of an existing file, for the direct write when the lookup gives null, and for the write after the overwrite question is confirmed. The text is used as typed in all three. The validation only asks whether the text is non-empty, so anything with at least one character passes, a lone space included.

Two faults follow from the same cause, which is that nobody decides what the name is before using it. The first is that a blank entry is accepted although the dialog clearly wants a name and has a message for its absence. The second is quieter. A soft keyboard often leaves a space after a suggested word, so a user who means to replace an earlier save can easily type a name that differs from it by one invisible character. The existing file is then not found and a second one is written beside it without any question.

Take the entry "front " with "local_front.txt" already on the device. Today the lookup asks for "local_front .txt", which should give null, so the list is written to that new file and the callback returns true. With the whitespace dropped, the lookup asks for "local_front.txt", finds it, and the overwrite question appears; confirming writes to "local_front.txt". For an entry of three spaces, isNotEmpty is true today and the save would go to "local_   .txt". With isNotBlank the check is false, and the user gets the need-a-file-name text that an empty entry already gets.

I want the file name built in one place. Trimming at each of the three uses would work, but the lookup and the writes must agree exactly, and three copies of the same expression are what lets them drift apart. A small private function that turns the entered name into the full file name is enough. The click callback calls it once, keeps the result in a local value, and both writes and the lookup use that value. The nested overwrite callback captures the same value, so the file that was asked about is the file that is overwritten.

Another option is to reject names with surrounding spaces in the validation. I decide against it because the user cannot see a trailing space and would be told off for something that looks correct. It would also need a new message, while dropping the spaces needs none. The validation therefore only has to catch the case where nothing is left. Kotlin's isNotBlank and trim both judge characters by the same notion of whitespace, so a name that passes the check can never become empty when the file name is built.

Spaces inside a name stay, since "front door" is a reasonable name and trim leaves it alone. Names without surrounding whitespace produce exactly the same file name as before, so ordinary saves land where they do today. One consequence deserves mention: a file saved earlier as "local_front .txt" is not renamed or touched, but typing "front " no longer reaches it. It probably still appears wherever saved files are chosen for loading, though that has to be checked. I prefer that to migrating files behind the user's back.

Nothing outside the save branch needs to follow. DoorMenuFragment opens this screen by passing its class to FragmentCreator, and that is unaffected. The comments on the prompt and on the validation describe the old rule, so they have to state the new one. I leave the return values and the dismissing of the two dialogs alone, because they have no part in the fault.

Tests should pin down the pair that matters most: with "local_front.txt" present, saving as "front " asks before overwriting and creates no second file. Beyond that, " front" on an empty device should write "local_front.txt", "front door" should keep its inner space, and both an empty entry and one of only spaces should fail validation with the same message. I would also confirm that showDialog hands over the text as typed, which it probably does; if it trimmed already, the result would simply be the same.

@@ -116,21 +116,25 @@
             }
 
             ViewIds.save -> {
-                // Save prompts for a name used as local_<name>.txt; if the view model or its
-                // parameterList is null, the click callback yields null and nothing is written.
+                // Save prompts for a name used, without the whitespace around it, as
+                // local_<name>.txt; if the view model or its parameterList is null, the click
+                // callback yields null and nothing is written.
                 showDialog(
                     title = getString(StringResourceIds.save_params_to_file),
                     message = getString(StringResourceIds.save_to_file_message),
                     negativeLabel = getString(StringResourceIds.cancel),
                     positiveLabel = getString(StringResourceIds.save),
                     style = 1,
-                    onPositiveClick = { fileName: String, dialog1: AlertDialog ->
+                    onPositiveClick = { enteredName: String, dialog1: AlertDialog ->
                         viewModel?.parameterList?.let { list ->
-                            val existingFile = context?.run { getFileNamed("local_$fileName.txt") }
+                            // The lookup and both writes share this one name, so the file asked
+                            // about is always the file that gets written.
+                            val localFileName = localFileNameFor(enteredName)
+                            val existingFile = context?.run { getFileNamed(localFileName) }
                             // When getFileNamed returns null, the list's JSON is written right
                             // away and the callback returns true.
                             if (existingFile == null) {
-                                context!!.writeFile("local_$fileName.txt", ListJsonKt.toJson2(list))
+                                context!!.writeFile(localFileName, ListJsonKt.toJson2(list))
                                 true
                             } else {
                                 // A non-null result asks again; confirming overwrites the file and
@@ -139,7 +143,7 @@
                                     title = getString(StringResourceIds.file_overwrite_warning_message),
                                     negativeLabel = getString(StringResourceIds.cancel),
                                     onPositiveClick = { _: String, dialog2: AlertDialog ->
-                                        context!!.writeFile("local_$fileName.txt", ListJsonKt.toJson2(list))
+                                        context!!.writeFile(localFileName, ListJsonKt.toJson2(list))
                                         dialog1.dismiss()
                                         dialog2.dismiss()
                                         false
@@ -151,9 +155,10 @@
                     },
                     validate = {
                         try {
-                            // Any non-empty name passes; an empty one fails with the
-                            // need-a-file-name message.
-                            if (it.isNotEmpty()) true to null else
+                            // A name passes when something is left of it without the whitespace
+                            // around it; an empty or blank one fails with the need-a-file-name
+                            // message.
+                            if (it.isNotBlank()) true to null else
                                 false to getString(StringResourceIds.need_a_file_name)
                         } catch (exception: NumberFormatException) {
                             false to null
@@ -165,6 +170,14 @@
             else -> false
         }
     }
+
+    /**
+     * Returns the name of the file that a parameter list is saved to for the name typed into the
+     * save dialog. Whitespace around the typed name is dropped, so that names that look alike,
+     * such as "front" and "front ", stand for the same file; whitespace inside it is kept.
+     */
+    private fun localFileNameFor(enteredName: String): String =
+        "local_${enteredName.trim()}.txt"
 
     override fun showLoading() {
     }
